The check-update row in settings only offers to look for an upgrade. It never says which version is installed right now. Users who report a problem or ask whether they are up to date have to find the version somewhere else, and the row gives no context for what the upgrade check compares against. The settings screen should show the installed app version in that row next to its title. If the version cannot be read, the row should stay as it looks today rather than show something wrong.

At the moment `initSettingItems` labels every reusable row through its `settings_title` child. It restores the mobile-network switch, then finishes with `showCacheSize(calculateCacheSize())`. That call writes a formatted size into the clear-cache row's `settings_value` child. The check-update row gets only its title. Tapping it reaches `checkUpdate`, which calls `Beta.checkUpgrade(true, false)`. So the only row that carries a value is the cache row, and the version the user is running appears nowhere on the screen.

The fix follows what the cache row already does: put a value into the row's `settings_value` text view. The rows are built from one shared layout, since each is addressed through the same `settings_title` id. So the check-update row probably has a `settings_value` child as well. That is still worth checking in the layout, and the code should not crash if the child is missing. I look it up on `checkUpdateItem` and return quietly when `findViewById` gives null.

The version itself comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string users recognise. That needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler insists. I handle it the way `calculateCacheSize` handles its failures: print the stack trace and fall back, here to null. I put this read in its own small method, separate from the one that fills the row. The display side then only has to decide between "show it" and "leave the row alone".

I considered reading a build constant instead of asking the package manager. But that would mean calling something this class does not use today. The package manager is standard Android and reflects what is actually installed. I also considered showing the version in the toast or dialog of the upgrade check. That would only appear after a tap and would not answer "what am I running" at a glance, so the row value is the better place.

The edge cases come down to an empty or null name. `versionName` is null when the manifest declares none, and the exception path also yields null. `TextUtils.isEmpty` is already imported and covers both. In that case I set nothing, so the row keeps whatever the layout shows by default. That is exactly its look today and avoids a bare "v" with nothing after it. Otherwise the text is "v" followed by the name. The method runs once from `initSettingItems`, directly after the cache size is shown. The version cannot change while the screen is open, so there is no need to refresh it in `onResume` or after `checkUpdate`.

Two comments become stale and need mending. The javadoc on `initSettingItems` says it sets up "the switch and the cache value"; it should also mention the installed version. The class header lists "feedback and upgrade checks" among the links; it should say the upgrade check shows the installed version. Nothing else changes. The click dispatch in `onClick`, the cache logic, logout and the public `start(Context)` entry point used by the personal fragment and the account test stay exactly as they are.

For example, take an installed build whose manifest `versionName` is "2.3.1". Today the check-update row shows its title and its value view keeps the layout default, which is probably blank. After the change the same row shows "v2.3.1". Now take a build with no `versionName`. Today the row looks as above, and after the change it looks exactly the same, because nothing is written to it.

A test should open the settings screen and assert two things. First, the check-update row's `settings_value` text equals "v" plus the `versionName` reported by the package manager for the app's package. Second, the clear-cache row still shows a formatted size, confirming the new value does not disturb the existing one. The existing account test already starts the screen through `SettingsActivity.start`, so such a check fits next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a mobile-network switch saved in SettingsStore, a cache-size readout
- * with a clear action, links to password change, feedback and upgrade checks, and a logout button.
+ * with a clear action, links to password change, feedback and an upgrade check that shows the
+ * installed version, and a logout button.
  * init injects the annotated views, wires their clicks to the single onClick dispatcher, then
  * fills in the rows. The clear-cache and logout actions each ask for confirmation in a dialog
  * first. Logout is sent through ApiClient with a DelegatingResultHandler that calls back into
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,7 +132,7 @@
 
     /**
      * Labels each reusable row layout through its shared settings_title child, then sets up the
-     * switch and the cache value.
+     * switch, the cache value and the installed version.
      */
     private void initSettingItems() {
         ((TextView) mobileNetworkItem.findViewById(R.id.settings_title)).setText(R.string.title_mobile_network_enable);
@@ -149,6 +152,35 @@
             }
         });
         showCacheSize(calculateCacheSize());
+        showVersionName();
+    }
+
+    /**
+     * Shows the installed version name in the check-update row so the user can tell which build
+     * the upgrade check compares against. The row is left untouched when the version is unknown.
+     */
+    private void showVersionName() {
+        TextView valueView = (TextView) checkUpdateItem.findViewById(R.id.settings_value);
+        if (valueView == null) {
+            return;
+        }
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            valueView.setText("v" + versionName);
+        }
+    }
+
+    /**
+     * Reads the version name of this package; returns null if the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
